Deriving the content descriptor from the package name is fragile today. The test suffix is stripped with a regular expression, so any character followed by "test" cuts the name, and a name like x.y.contest loses its tail. The locale, platform and content codes then slice fixed offsets from the end, so short package names throw inside the ad-creation handler and take the splash flow down with them. The package name should be read once, the test suffix matched literally, and short names should yield codes instead of crashing. Codes for ordinary names must stay the same.

When the ad-creation message arrives, `handleMessage` builds a `Content` from three private helpers. Each helper calls `context.getPackageName().split(".test")[0]` on its own and then slices characters off the end with `substring`. The same stripping runs three times, and the slicing assumes lengths it never checks.

The first weakness is the stripping. `split` takes a regular expression, and in ".test" the dot matches any character. For a.b.abc.test the result is a.b.abc, which is what is wanted. For a name such as x.y.contest, though, "ntest" matches, the remainder is x.y.co, and the content code becomes ".co" instead of "est". The comment above the current split already admits this, but nothing guards against it. The intent is clearly to drop a literal ".test" suffix used by test builds, so I match that string literally with `indexOf` and keep everything before its first occurrence. Keeping "first occurrence onward" rather than "only at the very end" keeps today's result for dotted cases like a.b.abc.test or a.b.abc.testing, where the regex also happened to cut at the literal ".test". I considered `endsWith` plus a single trim instead. That would change today's codes for names where ".test" sits in the middle, and nothing suggests those should change.

The second weakness is the fixed offsets. `getLocaleCode` takes `substring(length - 3, length)`, and `getPlatformCode` takes `substring(length - 6, length)`. The ".en" branch of `getContentCode` reaches back to `length - 6`. Any name shorter than those bounds throws `StringIndexOutOfBoundsException`. A two-segment name such as a.b has three characters: the locale and content code work, but the platform check throws. Because this runs inside `handleMessage`, the exception escapes into whatever dispatches messages. `duplicateGuard` is already true at that point, so generation never starts, and the spinner and `onFinishGenerate` never arrive. The splash screen waits on that callback, so its listener is never notified.

I want one place that computes the stripped package name and passes it down. A small helper, `getContentPackage(Context)`, returns the name up to the first literal ".test". `handleMessage` calls it once and hands the string to the three code helpers. Those helpers are private, so changing their parameter from `Context` to `String` affects nobody outside the class. The public surface is untouched: the constructor, `LsGenerateListener`, and the two `LsidHandler` callbacks. The splash activity keeps constructing the handler with itself as the listener and receives `onFinishGenerate` exactly as before.

For the locale and platform checks the natural tool is `String.endsWith`. For any name at least as long as the suffix, `endsWith(".en")` is equivalent to comparing the last three characters with ".en". For a shorter name it returns false instead of throwing. The same holds for the six-character store suffix in `getPlatformCode`. Short names fall through to the existing defaults, "jp" and "gl", which the comments already describe as the catch-all for "その他". The returned literals and their comments stay as they are.

The content code needs the last three characters rather than a yes/no test, so I add a tiny `tail(String, int)` helper. It returns the whole string when it is no longer than the count, and otherwise the final count characters. The ".en" branch then takes `tail` of the name with ".en" removed. That removal is always safe, because the branch only runs when the last three characters are exactly ".en", so the string is at least three long. For x.y.abc.en the name without the suffix is x.y.abc, and its tail is abc, the same as today's `substring(4, 7)`. For a.en, today's code asks for `substring(-2, 1)` and throws. The new code yields "a".

I name the literal pieces as private constants: the ".test" suffix, the ".en" suffix, and the content code length of three. The stripping, the locale check and the content branch then visibly refer to the same values instead of repeating magic strings and lengths. I leave the store suffix as the literal it already is. It appears in one place only and carries its own trailing comment.

The "ooq" to "oqs" rewrite stays exactly where it is and runs after the new tail logic. Any name whose last three characters are ooq still maps to oqs.

Now some concrete inputs. For jp.co.example.abc.test, the current code splits to jp.co.example.abc. That gives locale "jp", platform "gl" (the last six characters are "le.abc") and content "abc". The new code finds ".test" at the position after "abc", strips to the same jp.co.example.abc, and produces the same three codes. For x.y.contest, the current code strips to x.y.co and gives content ".co". The new code finds no literal ".test", keeps x.y.contest, and gives content "est" with locale "jp" and platform "gl". For a.b, the current code throws in `getPlatformCode`. The new code gives "jp", "gl" and "a.b".

There are a few edge cases. A name that begins with ".test" strips to the empty string under both versions. Today that empty string makes every `substring` throw. Now locale and platform fall back to their defaults, and `tail` returns an empty content code. That is odd but harmless and cannot occur for a valid package. A name that is exactly ".en" gives locale "us" and an empty content code. Names of ordinary length that end in the store suffix still give "amz", and names ending in ".en" still give "us" and "gl".

Making the derivation total matters because of `duplicateGuard`. The flag is set before generation starts and is never cleared in this class. An exception thrown after it is set therefore leaves the handler permanently inert for that instance. With no throwing paths left between setting the flag and calling `Generator.generate`, the guard now only ever suppresses a genuine second request. That matches the comment above the flag.

Several comments become false or stale and need rewriting: the one explaining that `split` uses a regex, the one warning that the ".en" branch needs six characters, and the platform comment about throwing below six characters. I replace them with descriptions of the new behaviour and update each helper's @param to the stripped package name.

A unit test should pin down the mapping from package name to the three codes, running through `handleMessage` with a stub context or through the helpers directly. It should cover a name with a literal ".test" suffix, a name containing "test" without a preceding dot, a ".en" name with at least three characters before the suffix, a ".en" name with fewer, a store-suffixed name, an "ooq" name, and a minimal two-segment name. The test should assert that none of these throw and that the ordinary cases keep today's codes.

@@ -23,6 +23,13 @@
      * Never cleared in this class, so each instance starts generation at most once.
      */
     private boolean duplicateGuard = false; /* 生成ユーザ再送防止フラグ */
+
+    /** テストビルドのパッケージ名に付く接尾辞（文字列としてそのまま照合する） */
+    private static final String TEST_SUFFIX = ".test";
+    /** 英語版のパッケージ名に付く接尾辞 */
+    private static final String ENGLISH_SUFFIX = ".en";
+    /** コンテンツコードの文字数 */
+    private static final int CONTENT_CODE_LENGTH = 3;
     private LsGenerateListener mListener = null;
     public interface LsGenerateListener {
         void onFinishGenerate();
@@ -46,7 +53,8 @@
             duplicateGuard = true;
 
             Encoder secret = new Encoder(Consts.getSecretKeyForLsRound());
-            Content content = new Content(getLocaleCode(context), getPlatformCode(context), getContentCode(context));
+            String contentPackage = getContentPackage(context);
+            Content content = new Content(getLocaleCode(contentPackage), getPlatformCode(contentPackage), getContentCode(contentPackage));
 
             Generator.generate(context, secret, content, this);
         }
@@ -93,23 +101,36 @@
 
 
     /**
+     * アプリのパッケージ名から、テスト用の接尾辞を除いた名前を返す
+     * The suffix is matched literally and everything from its first occurrence onward is dropped,
+     * so a.b.abc.test becomes a.b.abc while x.y.contest is kept as it is.
+     * @param context
+     * @return package name without the test suffix
+     */
+    private String getContentPackage(Context context){
+        String packageName = context.getPackageName();
+        int testIndex = packageName.indexOf(TEST_SUFFIX);
+        if(testIndex >= 0){
+            return packageName.substring(0, testIndex);
+        }
+        return packageName;
+    }
+
+    /**
      * アプリのパッケージ名から、コンテンツコードを返す
-     * @param context
+     * @param contentPackage package name without the test suffix
      * @return content code
      */
-    private String getContentCode(Context context){
+    private String getContentCode(String contentPackage){
         String contentCode;
-        // split takes a regular expression, so the dot matches any character and everything from
-        // such a match onward is dropped. For example, a.b.abc.test becomes a.b.abc.
-        String contentPackage = context.getPackageName().split(".test")[0];
 
         //パッケージ名 .en対応のため、ここでハンドリング
-        contentCode = contentPackage.substring(contentPackage.length() - 3,contentPackage.length());
+        contentCode = tail(contentPackage, CONTENT_CODE_LENGTH);
 
         // For a trailing .en the code comes from the three characters before it, so x.y.abc.en
-        // gives abc. This branch needs at least six characters, or substring throws.
-        if(contentCode.equals(".en")){
-            contentCode = contentPackage.substring(contentPackage.length() - 6,contentPackage.length() - 3);
+        // gives abc. A shorter name before .en gives what there is instead of throwing.
+        if(contentCode.equals(ENGLISH_SUFFIX)){
+            contentCode = tail(contentPackage.substring(0, contentPackage.length() - ENGLISH_SUFFIX.length()), CONTENT_CODE_LENGTH);
         }
 
         if(contentCode.equals("ooq")){
@@ -122,14 +143,12 @@
 
     /**
      * アプリのパッケージ名から、ロケールコードを返す
-     * @param context
+     * @param contentPackage package name without the test suffix
      * @return locale code
      */
-    private String getLocaleCode(Context context){
-        String contentPackage = context.getPackageName().split(".test")[0];
-
-        //.jpがない場合は、.en周りのやつ
-        if(contentPackage.substring(contentPackage.length() - 3,contentPackage.length()).equals(".en")){
+    private String getLocaleCode(String contentPackage){
+        //.jpがない場合は、.en周りのやつ（短い名前は例外にせず jp とする）
+        if(contentPackage.endsWith(ENGLISH_SUFFIX)){
             return "us"; //.en
         } else {
             return "jp"; //.jp and その他
@@ -138,19 +157,31 @@
 
     /**
      * アプリのパッケージ名から、プラットフォームコードを返す
-     * @param context
+     * @param contentPackage package name without the test suffix
      * @return platform code
      */
-    private String getPlatformCode(Context context){
-        String contentPackage = context.getPackageName().split(".test")[0];
-
-        // Needs at least six characters, or substring throws. For example, x.y.abcamazon gives amz
-        // and x.y.abc.en gives gl.
-        if(contentPackage.substring(contentPackage.length() - 6,contentPackage.length()).equals("amazon")){
+    private String getPlatformCode(String contentPackage){
+        // Only a name ending in the six-character store suffix gives amz. Shorter names give gl
+        // instead of throwing, and x.y.abc.en gives gl.
+        if(contentPackage.endsWith("amazon")){
             return "amz"; //amazon
         } else {
             return "gl"; //google and その他
         }
     }
 
+    /**
+     * 文字列の末尾から指定した文字数を返す
+     * Returns the whole string when it is not longer than count, so short names never throw.
+     * @param value
+     * @param count
+     * @return last count characters of value
+     */
+    private static String tail(String value, int count){
+        if(value.length() <= count){
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
+
 }
